A promotion arrives with its name, start date, expiry date and remaining amount in both English and Thai, yet the Thai name and Thai remaining amount can be neither read nor rewritten after parsing. A screen also has to choose the language for every value itself and cope with optional tags that were not sent. Let callers ask for each of these four values in the user's language, falling back to the other language when the wanted text is missing or blank, and getting null when neither has text. Existing accessors must behave as they do today.

ChkPackPromotion is a plain holder for one PROMOTION element. Its header says that every tag is optional and that values are kept exactly as sent. Four of those values matter to a person reading a package list: the name, the start date, the expiry date and the remaining amount. Each exists as an English and a Thai string, so the class already has what a bilingual screen needs. What it lacks is a good way to get at it.

The first gap is plain access. The expiry date has accessors for both languages, and so does the start date, but the name offers only getNameEn and setNameEn, and the remaining amount only getRemaining and setRemaining. The nameTh and remainingTh strings are filled from the reply and then stay locked inside the object. A Thai user can therefore be shown Thai dates next to an English name, and nothing outside the class can improve on that.

The second gap is choice. Even where both forms can be read, each caller has to compare the language, pick a getter and decide what to do when the tag was not sent. I know that RoamingCheckSubscriptionActivity hands a list of these promotions to a recycler view, so these strings probably end up as text in rows. Repeating the same decision for four values there is easy to get wrong in one of them.

I want the decision to sit next to the fields, because only this class knows which strings are a pair. Four methods, one per value, take a Locale and hand their English and Thai strings to one private helper, pickText. The helper compares the locale's language with "th", puts the Thai string first on a match and the English one first otherwise. Comparing only the language means that th and th_TH behave the same, whatever the region.

A Locale parameter suits this better than a boolean. A call with true says nothing about what it selects, while a Locale is what an Android screen already has at hand. I also don't want the model to read the default locale on its own: an app can let the user choose a language that differs from the device, and a hidden default would make the result depend on state outside the object.

Another route would be to make getNameEn and getRemaining language-aware. I reject it because the names promise one particular form, and any code that converts the remaining amount to a number probably relies on getting the plain value. The new methods are therefore separate, and every present getter keeps returning its own field untouched. The comment on getLocalizedRemaining sends anyone who needs a number back to getRemaining.

The fallback works per value, not per promotion. Since every tag is optional, a promotion can carry a Thai name and no Thai remaining amount, and one missing tag should not push the whole row into English. The cost is that a row can mix languages, but a value in the other language is more useful than a gap. It works in both directions, so an English user sees the Thai text if that is all that was sent.

Take nameEn "Asia 7 days" and nameTh "เอเชีย 7 วัน". Today getNameEn gives "Asia 7 days" and the Thai string cannot be obtained at all. With the new code, getLocalizedName with new Locale("th", "TH") gives "เอเชีย 7 วัน", and with Locale.ENGLISH it gives "Asia 7 days". A French locale also gets "Asia 7 days", because anything other than Thai prefers English. That seems the sensible default for a roaming app that knows only these two languages.

Now take remaining "512" with remainingTh null. Today getRemaining gives "512", and a caller wanting Thai cannot even find out that the Thai form is absent. With the new code, getLocalizedRemaining for Thai finds no text in the preferred string and gives "512". If remainingTh is a single space the answer is the same, since hasText trims before checking. A blank string would otherwise count as present and leave an empty label.

When neither form has text, the helper returns null rather than passing on whichever blank string it met. A caller then has a single test for hiding a line, instead of one for null and another for blank. Text that is found is returned as it stands, without trimming, so the class still holds to its rule of not converting what was sent. I do not treat a null locale specially; it fails at once on getLanguage, which is the honest result for a wrong call.

Rewriting after parsing needs attention too. The header says setters exist for fields that callers rewrite, and with setRemaining alone a caller could reformat the English amount while the Thai one stayed raw. That would now show, because a Thai reader gets remainingTh first. So the Thai name and remaining amount get setters as well as getters, and the helper reads the fields at call time, which means that rewritten text is what comes back. The XML mapping needs no change: the new methods carry no annotations, and the only added import is java.util.Locale. The header comment should mention names among the bilingual values and say how a form is chosen.

A test should parse or fill a promotion with both forms and check all four values for a Thai and an English locale, since swapping the two arguments in one method is the likeliest slip. It should then leave out one form at a time, in each direction, with null and with a blank string, and check that null comes back when both lack text. A last case should call setNameTh and setRemainingTh and confirm that the plain getters and the localized ones return the new text.

@@ -1,12 +1,15 @@
 /*
  * Holds one PROMOTION element of a package check reply as raw strings, and every tag is optional.
- * Dates and remaining amounts are kept in both English and Thai forms, exactly as sent, with no
- * parsing or conversion. Setters exist for the fields that callers rewrite after parsing.
+ * Names, dates and remaining amounts are kept in both English and Thai forms, exactly as sent,
+ * with no parsing or conversion. The getLocalized methods choose between the two forms for a
+ * given locale. Setters exist for the fields that callers rewrite after parsing.
  */
 package com.cylatra.aisroaming.models;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.Locale;
 
 @Root(name = "PROMOTION")
 public class ChkPackPromotion {
@@ -64,12 +67,43 @@
         return expireDateTh;
     }
 
+    /**
+     * The getLocalized methods return the Thai form for a Thai locale and the English form for any
+     * other. If that form is missing or blank they return the other one, or null if neither has text.
+     */
+    public String getLocalizedExpireDate(Locale locale) {
+        return pickText(locale, expireDate, expireDateTh);
+    }
+
+    public String getLocalizedName(Locale locale) {
+        return pickText(locale, nameEn, nameTh);
+    }
+
+    /**
+     * Meant for display. Callers that need a number should convert getRemaining() instead.
+     */
+    public String getLocalizedRemaining(Locale locale) {
+        return pickText(locale, remaining, remainingTh);
+    }
+
+    public String getLocalizedStartDate(Locale locale) {
+        return pickText(locale, startDate, startDateThai);
+    }
+
     public String getNameEn() {
         return nameEn;
     }
 
+    public String getNameTh() {
+        return nameTh;
+    }
+
     public String getRemaining() {
         return remaining;
+    }
+
+    public String getRemainingTh() {
+        return remainingTh;
     }
 
     public String getStartDate() {
@@ -92,8 +126,16 @@
         this.nameEn = nameEn;
     }
 
+    public void setNameTh(String nameTh) {
+        this.nameTh = nameTh;
+    }
+
     public void setRemaining(String remaining) {
         this.remaining = remaining;
+    }
+
+    public void setRemainingTh(String remainingTh) {
+        this.remainingTh = remainingTh;
     }
 
     public void setStartDate(String startDate) {
@@ -103,4 +145,21 @@
     public void setStartDateThai(String startDateThai) {
         this.startDateThai = startDateThai;
     }
+
+    private static String pickText(Locale locale, String english, String thai) {
+        boolean thaiFirst = "th".equals(locale.getLanguage());
+        String preferred = thaiFirst ? thai : english;
+        String fallback = thaiFirst ? english : thai;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    /**
+     * Every tag is optional, so a value can be null as well as blank.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
